The tests cover integer list rows such as debugNotifyLevel and debugLogLevel only halfway. They read the default label and check that setOptionListValue stores "Error" and "error" as index 5. Several label behaviours are never checked:

- that a changed stored index moves both the index and the label read;
- that a label in upper case is accepted;
- that the label reads back in its listed form;
- that force marks a list row for saving;
- that an unknown label leaves the old index alone;
- that an unknown tag is safe through the label calls.

These cases should be pinned down so the label path cannot drift unnoticed.

Today the option tests treat list rows as an aside. In integerListRowGivesEachFormInEitherOrder only the default of debugNotifyLevel is read, as "6" and as "Fatal", before and after resetExpandedCache. The settersSetForceSaveAndKeepTheOldValueOnBadInput test sets debugLogLevel through setOptionListValue with "Error" and "error" and reads the integer 5 back. Nothing writes a list row and then reads its label. So the label read could come from the default, or from what an earlier read left behind, and these tests would still pass.

The first gap is in the either-order test. Its javadoc promises that neither form depends on what the other read cached. With only the default in play, a cache that never refreshes would pass, because the default never changes. I want the test to store a different index after the default pair has been read and cached. It then reads both forms again in both orders, with resetExpandedCache between them. Storing 5 through setOptionValue with an int must give "5" from getOptionValueString and "Error" from getOptionValueListString. "Error" at index 5 is what the setter test already relies on. A stale cache would return "6" or "Fatal" here. I extend the javadoc to say that a newly stored index must move both forms.

The second gap is in the setter test, which shows two things for other rows that it never shows for list rows. One is the force-save flag. The autoFontScaling block shows that force true sets the flag, but setOptionListValue is only ever called with false. The other is case. Lowercase "error" is accepted, but nothing shows that the label reads back in the listed spelling rather than the spelling that was passed in. I follow the existing "error" check with setOptionListValue on debugLogLevel using "FATAL" and force true. That should give the integer 6, since the first test already ties 6 to "Fatal". It should also give the label "Fatal", and getOptionForceSave on TestOptions.index("debugLogLevel") should be true.

As a worked example, take debugLogLevel after the "error" call. Today the test stops with the row holding 5 and the force flag cleared. With the new lines the "FATAL" call runs next. The reads are then the integer 6, the label "Fatal" and a force flag that is true. Without these checks, a setter that stored the label text as given would go unnoticed, and so would one that dropped the force argument.

The third gap is bad input. The setter test shows that "not a number" on remotePort keeps 9000. It says nothing about a list row given a label that is not in severityText. I add a separate test rather than stretching the setter test further, because it states one rule. The test first stores "Error" so the row holds 5. It then passes "no such level" through setOptionListValue and expects 5 to remain. It also passes "not a number" through the plain setOptionValue, since debugLogLevel is an Integer row and should reject that text just as remotePort does. Last, it reads the label and expects "Error", which shows that the rejected calls did not leave some other index behind.

I considered using a real-sounding label such as a severity name for the rejected case. I do not know every entry of severityText, though, and a name that happens to be listed would make the test wrong. An obviously foreign phrase keeps the case honest. The same worry rules out checking index bounds, such as storing 99 and reading the label. What the label read does past the end of the table is not settled by anything in these tests, so I leave it alone.

The fourth gap is the unknown-tag test. It checks getOptionValueString, the boolean and integer reads, editability and setOptionValue, but neither label call. A list read on "noSuchOption" should give null, like the string read. A setOptionListValue on it must not throw, like the plain setter. I add both and widen the test's comment so that it still describes exactly what is asserted.

The file's header comment lists the areas covered. I add integer list rows read and written by label, and reflow the following lines so the comment keeps its shape. The tearDown note in that comment stays word for word.

No check is dropped or loosened. Every existing assertion keeps its value and position. The new cases only add calls after or among the existing ones, or run in a method of their own. Every test starts from TestOptions.clear, so the writes to debugNotifyLevel and debugLogLevel cannot leak into other tests. The only calls used are ones the file already makes in the same form: setOptionValue with an int and with a String, setOptionListValue, getOptionValueListString with true and true, getOptionValueInteger, getOptionForceSave with TestOptions.index, and resetExpandedCache. No new import is needed.

What the tests should pin down overall is this:

- a stored index and its label always agree, whatever was read first;
- labels are matched in any case but read back as listed;
- force works for list rows as it does elsewhere;
- an unrecognised label or a non-number changes nothing;
- unknown tags stay harmless through the label path.

If any of these fails against the present Globals, that points to a real difference in how list rows are handled, and it is better found here than in a saved options file.

@@ -1,9 +1,10 @@
 /*
  * Tests Globals' option table and helpers: typed reads with their defaults, setters with and
- * without force, section mappings, token expansion, local paths, editability while a view is
- * connected, quoted-string parsing and small text helpers. Every test starts from cleared options
- * with userHome in a temporary folder. tearDown sets CharView.view_2 back to null so that a
- * connected view cannot make rows read-only in a later test.
+ * without force, integer list rows read and written by label, section mappings, token expansion,
+ * local paths, editability while a view is connected, quoted-string parsing and small text
+ * helpers. Every test starts from cleared options with userHome in a temporary folder. tearDown
+ * sets CharView.view_2 back to null so that a connected view cannot make rows read-only in a
+ * later test.
  */
 package doc;
 
@@ -45,7 +46,8 @@
     /**
      * Reading the index "6" and the label "Fatal" in either order, and again after
      * resetExpandedCache, must give the same pair, so neither form depends on what the other read
-     * cached.
+     * cached. Storing another index afterwards must move both forms, so a cached pair is never
+     * served once the row has changed.
      */
     @Test void integerListRowGivesEachFormInEitherOrder() {
 	assertEquals("6", Globals.getOptionValueString("debugNotifyLevel"));
@@ -53,6 +55,14 @@
 	Globals.resetExpandedCache();
 	assertEquals("Fatal", Globals.getOptionValueListString("debugNotifyLevel", true, true));
 	assertEquals("6", Globals.getOptionValueString("debugNotifyLevel"));
+
+	// Both forms were read for 6 just above; storing 5 must give "5" and "Error" in either order.
+	Globals.setOptionValue("debugNotifyLevel", 5);
+	assertEquals("Error", Globals.getOptionValueListString("debugNotifyLevel", true, true));
+	assertEquals("5", Globals.getOptionValueString("debugNotifyLevel"));
+	Globals.resetExpandedCache();
+	assertEquals("5", Globals.getOptionValueString("debugNotifyLevel"));
+	assertEquals("Error", Globals.getOptionValueListString("debugNotifyLevel", true, true));
     }
 
     @Test void settersSetForceSaveAndKeepTheOldValueOnBadInput() {
@@ -75,6 +85,23 @@
 	assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
 	Globals.setOptionListValue("debugLogLevel", "error", false);
 	assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
+	// Uppercase "FATAL" also finds its entry, 6, and the label reads back as listed, "Fatal";
+	// force true sets the list row's force-save flag as it does for the other setters.
+	Globals.setOptionListValue("debugLogLevel", "FATAL", true);
+	assertEquals(6, Globals.getOptionValueInteger("debugLogLevel"));
+	assertEquals("Fatal", Globals.getOptionValueListString("debugLogLevel", true, true));
+	assertTrue(Globals.getOptionForceSave(TestOptions.index("debugLogLevel")));
+    }
+
+    @Test void listRowsKeepTheOldIndexOnAnUnknownLabel() {
+	Globals.setOptionListValue("debugLogLevel", "Error", false);
+	// A label that is not in severityText, and text that is neither a label nor a number, leave
+	// the stored index 5 in place, as bad input does for a plain Integer row.
+	Globals.setOptionListValue("debugLogLevel", "no such level", false);
+	assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
+	Globals.setOptionValue("debugLogLevel", "not a number");
+	assertEquals(5, Globals.getOptionValueInteger("debugLogLevel"));
+	assertEquals("Error", Globals.getOptionValueListString("debugLogLevel", true, true));
     }
 
     @Test void sectionsHideExperimentalRowsUntilShown() {
@@ -189,8 +216,11 @@
     }
 
     @Test void unknownTagsGiveEmptyValues() {
-	// An unknown tag reads as null, false, 0 and not editable, and setting one must not throw.
+	// An unknown tag reads as null (also as a list label), false, 0 and not editable, and setting
+	// one, by value or by label, must not throw.
 	assertNull(Globals.getOptionValueString("noSuchOption"));
+	assertNull(Globals.getOptionValueListString("noSuchOption", true, true));
+	Globals.setOptionListValue("noSuchOption", "Error", false);
 	assertFalse(Globals.getOptionValueBoolean("noSuchOption"));
 	assertEquals(0, Globals.getOptionValueInteger("noSuchOption"));
 	assertFalse(Globals.getOptionEditable("noSuchOption"));
